AlexaVehicleCommunicator can only be asked whether a vehicle is present at this very moment. Code that starts before a vehicle arrives gets failed results from the forwarding calls, and its only way to find the right time to try again is to poll isReady. Callers should be able to follow readiness as it changes, starting from the current state, and also simply wait until a vehicle is there. Readiness must stay correct when vehicles come and go on different threads. The existing calls and the no-argument construction must behave as they do today.

The communicator keeps its vehicle in the volatile field alexaVehicle. highFive writes the field when it receives an IAlexaVehicle, mopUp sets it back to null, and isReady returns whether it is non-null at the time of the call. Nothing is signalled on either write. Forwarding calls made with no vehicle return a failed Completable or Observable, except reportStreamingFinished, which falls back to Completable.complete(). A component that starts early therefore gets an error and no hint about when a retry would succeed, so it has to poll isReady.

The class already speaks RxJava, so the natural shape is an Observable<Boolean> that starts with the current state and then reports changes. A callback list would need its own registration and removal code, which a Subject already provides. Many callers only need the first arrival, so I also want a Completable built from the same stream. Both can be ordinary methods on this class, because adding abstract members to IAlexaCarCommunicator would force a change on any other implementation.

The obvious version is a BehaviorSubject<Boolean> that gets true in highFive and false in mopUp, but it creates a second copy of the state. Suppose highFive writes the vehicle on one thread and is paused before it signals, and mopUp then writes null on another thread and signals false. When highFive resumes, it signals true, and subscribers believe a vehicle is present while isReady returns false. A lock around the write and the signal would prevent that, but subscriber code would then run while the lock is held, which invites deadlocks.

Instead, the subject carries only Unit, and readyObservable maps each signal to isReady() at delivery. Every signal comes after its own field write, so whichever signal is delivered last sees the latest state. In the interleaving above, the late signal from highFive reads null and yields false, which distinctUntilChanged drops as a repeat. The subject has to be serialized, because the two methods may call onNext concurrently. The default Unit gives each new subscriber an immediate signal, which again reads the field at that moment.

Take a fresh communicator. Today isReady returns false, and after highFive with a vehicle it returns true, but only to someone who asks again. With the new stream, a subscriber gets false at once, then true when highFive is called, and false again after mopUp. A mopUp on an instance that holds no vehicle still signals, but the mapped value is false again, so the subscriber sees nothing new. A context that is not an IAlexaVehicle still makes highFive throw "Not supported yet", and that branch writes no field and sends no signal.

Replacing one vehicle with another keeps readiness at true, so the stream stays silent. That is right for a readiness value, but it surprises anyone who expects one event per vehicle, so the KDoc says it. A very quick change and change back may also collapse into no visible event, since only the state at delivery counts.

The waiting variant completes immediately if a vehicle is held and otherwise stays pending without a timeout; a caller who wants a limit can apply RxJava's own timeout operator. It has one trap: a forwarding call passed directly to andThen is evaluated before the wait begins and would still fail. It has to be wrapped in defer, and the comment should say so.

AlexaModule constructs the class without arguments, and that keeps working because the constructor does not change. Whether the injected type exposes the class or only the interface still has to be checked; in the latter case, consumers probably need a follow-up there. Tests should pin down the sequence false, true, false across highFive and mopUp, silence on a vehicle swap and on a rejected context, and the wait completing both before and after a vehicle arrives.

@@ -3,6 +3,8 @@
  * result depends on that one field. highFive sets the field and mopUp clears it, so forwarding
  * calls only reach a vehicle between those two calls. Calls made with no vehicle do not throw.
  * They return a failed Completable or Observable, built through the private error helper.
+ * Callers that start before a vehicle arrives can use readyObservable or awaitReady instead of
+ * polling isReady.
  */
 package de.torvatec.connected.lib.alexa_in_car.car
 
@@ -13,6 +15,8 @@
 import org.slf4j.LoggerFactory
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class AlexaVehicleCommunicator : IAlexaCarCommunicator {
 
@@ -22,6 +26,14 @@
      */
     @Volatile
     private var alexaVehicle: IAlexaVehicle? = null
+
+    /**
+     * Signals that alexaVehicle was written. It carries no readiness value of its own: the field is
+     * read when a signal is delivered, so a highFive and a mopUp racing on two threads cannot leave
+     * subscribers with an outdated answer. Serialized because both may signal at the same time.
+     */
+    private val vehicleChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     private val logger: Logger =
         LoggerFactory.getLogger("AlexaInCar")
@@ -62,6 +74,8 @@
         if (carContext is IAlexaVehicle) {
             alexaVehicle = carContext
             logger.debug("Alexa vehicle set to ${carContext.javaClass.simpleName}")
+            // Must follow the write above, because subscribers read the field on delivery.
+            vehicleChanges.onNext(Unit)
         } else {
             throw Error("Not supported yet")
         }
@@ -73,10 +87,28 @@
 
     override fun isReady(): Boolean = alexaVehicle != null
 
+    /**
+     * Emits the current readiness on subscription and then every change of it. Replacing one vehicle
+     * with another keeps the value at true and emits nothing. Changes are delivered on a thread that
+     * calls highFive or mopUp, and the stream never terminates by itself.
+     */
+    fun readyObservable(): Observable<Boolean> =
+        vehicleChanges.map { isReady() }.distinctUntilChanged()
+
+    /**
+     * Completes as soon as a vehicle is held, immediately if there is one already, and has no timeout.
+     * The forwarding methods look up the vehicle when they are called, so wrap a call that should
+     * happen after the wait in defer, e.g.
+     * awaitReady().andThen(Observable.defer { directivesObservable() }).
+     */
+    fun awaitReady(): Completable =
+        readyObservable().filter { it }.firstElement().ignoreElement()
+
     override fun mopUp() {
         logger.debug("Setting alexa vehicle to null")
         // After this, isReady is false and forwarding calls take their no-vehicle branch.
         alexaVehicle = null
+        vehicleChanges.onNext(Unit)
     }
 
     override fun ownerInfoObservable(): Observable<Boolean> =
